When a Weibo share fails, the fragment that started it only learns the result code 101. It gets no data with it, so it cannot tell the user why the share failed or log the cause. The activity that does the sharing has no way to pass a reason along either. Failure reports should be able to carry an optional reason that reaches the fragment's onActivityResult. The fragment reads it under the public extra key EXTRA_ERROR_MESSAGE. Existing calls that report failure without a reason must behave exactly as they do now.

The class is a relay. The fragment starts it for a result. It immediately starts the sharing activity. When that activity is done, it calls one of three static methods: forwardSuccess, forwardFailure or forwardCancel. Each builds an intent carrying a result_code extra of 100, 101 or 102, with SINGLE_TOP and CLEAR_TOP, so the existing instance receives onNewIntent. There the code is mapped to setResult and finish.

Every path that sets a result uses a bare setResult(int). The fragment's onActivityResult therefore always receives a null data intent. For success and cancel that is fine, because nothing more needs saying. For failure it is a real gap. The sharing side usually knows what went wrong: bad token, network trouble, an error from the Weibo SDK. The relay throws that away because forwardFailure takes nothing but the activity.

I want a reason to travel the whole way. It should go from the sharing activity into the forwarding intent, and from there into the result data the fragment sees. The existing forwardFailure(Activity) is called by the sharing activity as forwardFailure(this). That call must keep compiling and keep producing exactly today's result: code 101 with no data. So I keep that method and add an overload, forwardFailure(Activity, String). The one-argument form simply delegates to it with null. This keeps one place that builds the failure intent, so the flags and the result_code value cannot drift apart between the two forms.

The reason needs a key in two intents. One is the internal forwarding intent that arrives in onNewIntent. The other is the result data handed to the fragment. The fragment must read the second one, so the key has to be public and named. I add a public constant EXTRA_ERROR_MESSAGE with the value "error_message" and use it for both intents. The other extras in this file are plain string literals. A fragment in another package, though, should not have to repeat a magic string, and one constant keeps the two intents from disagreeing.

In the new overload I only put the extra when TextUtils.isEmpty(errorMessage) is false. A null or empty reason then produces the same forwarding intent as the old method. In finishWithFailure, which now takes the message, the same check decides whether to call setResult(101) as today or setResult(101, data). In the second case data is a fresh Intent holding the message. The fragment therefore gets data only when there is something to read. A fragment that never looks at data keeps working, and one that does can treat null as "no reason given".

I considered sending an empty data intent on every failure so callers never face null. But success and cancel already deliver null, and the onCreate path that finishes on bad parameters sets no result at all. A fragment handling this result already has to cope with null data. Changing that only for the failure case would make the three codes inconsistent without buying anything.

onNewIntent reads the reason with intent.getStringExtra(EXTRA_ERROR_MESSAGE) and passes it to finishWithFailure. That branch is the else branch. It also covers a missing result_code, which reads as -1, and any code other than 100 or 102. A reason attached to such an intent is passed on as well. That is harmless, and today nothing can produce such an intent with a message anyway. I extend the comment above the branch to say the reason is forwarded. The javadoc on startFromFragment now spells out the three codes and where the reason lives. The header comment at the top of the class also gains a sentence, so it no longer describes failures as bare codes.

The onResume logic is unaffected. Its second-resume path calls finishWithCancel, whose signature I leave alone. The firstResume bookkeeping, the saved "first_resumt" key and onSaveInstanceState do not change, and neither do forwardSuccess and forwardCancel. The forwarding intent goes through onNewIntent, and if the activity was recreated its extras are delivered intact. The reason therefore survives recreation without any extra state being saved.

Take an example under the present lines. The sharing activity calls forwardFailure(this). onNewIntent sees result_code 101, finishWithFailure calls setResult(101), and the fragment receives requestCode, 101 and data == null. Under the new lines that same call goes through forwardFailure(this, null). No error_message extra is put, getStringExtra returns null in onNewIntent, finishWithFailure(null) takes the isEmpty branch, and the fragment again receives 101 with null data. The behaviour is identical.

Now a second example. The sharing activity calls forwardFailure(this, "token expired"). The forwarding intent carries result_code 101 and error_message "token expired". onNewIntent passes "token expired" to finishWithFailure, which builds a data intent with that extra and calls setResult(101, data). In the fragment, data.getStringExtra(LibShareEntranceActivity.EXTRA_ERROR_MESSAGE) returns "token expired". Passing an empty string instead behaves like the first example.

A test should pin down three things. First, the one-argument forwardFailure still leads to 101 with null data. Second, a non-empty message leads to 101 with the message under EXTRA_ERROR_MESSAGE. Third, an empty message is treated as no message. It is also worth checking that a result_code of 100 or 102 never yields data, even if an error_message extra is somehow present. Those branches call finishWithSuccess and finishWithCancel and never look at the extra.

Nothing else in the program needs to change for this to compile. The sharing activity can start passing reasons at its own pace, which is probably where the useful messages come from. The fragment-side command that starts the relay keeps calling startFromFragment unchanged.

@@ -5,6 +5,8 @@
  * which bring this instance back through onNewIntent with result_code; onNewIntent then sets 100,
  * 101 or 102 and finishes. If the activity resumes a second time without such an intent, onResume
  * treats that as a cancel, and firstResume is saved across recreation to support this.
+ * A failure may carry a reason, which is handed back to the fragment in the result data under
+ * EXTRA_ERROR_MESSAGE.
  */
 package com.obrabex.libs.weibo;
 
@@ -16,13 +18,21 @@
 
 public class LibShareEntranceActivity extends Activity {
 	
+	/**
+	 * Key of the failure reason in the result data delivered to onActivityResult. It is only
+	 * present when the result code is 101 and the share reported a non-empty reason.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
+	
 	private String appKey;
 	private String loginToken;
 	private WeiboShareEntity shareEntity;
 	private boolean firstResume = true;
 	
 	/**
-	 * The outcome arrives in the fragment's onActivityResult under the given requestCode.
+	 * The outcome arrives in the fragment's onActivityResult under the given requestCode, with
+	 * 100 for success, 101 for failure and 102 for cancel. On failure the data intent holds the
+	 * reason under EXTRA_ERROR_MESSAGE when one was given; otherwise data is null.
 	 */
 	public static void startFromFragment(Fragment fragment, 
 			String appKey, String loginToken, WeiboShareEntity shareEntity, int requestCode) {
@@ -45,8 +55,19 @@
 	}
 	
 	public static void forwardFailure(Activity activity) {
+		forwardFailure(activity, null);
+	}
+	
+	/**
+	 * Like forwardFailure(Activity), but hands a reason on to the fragment. A null or empty
+	 * reason is the same as giving none.
+	 */
+	public static void forwardFailure(Activity activity, String errorMessage) {
 		Intent intent = new Intent(activity, LibShareEntranceActivity.class);
 		intent.putExtra("result_code", 101);
+		if (!TextUtils.isEmpty(errorMessage)) {
+			intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		activity.startActivity(intent);
@@ -80,14 +101,14 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A missing extra reads as -1, so it ends as failure, as does any code other than 100 or
-		// 102.
+		// 102. A failure passes on any reason sent with the intent.
 		int resultCode = intent.getIntExtra("result_code", -1);
 		if (resultCode == 100) {
 			finishWithSuccess();
 		} else if (resultCode == 102) {
 			finishWithCancel();
 		} else {
-			finishWithFailure();
+			finishWithFailure(intent.getStringExtra(EXTRA_ERROR_MESSAGE));
 		}
 	}
 	
@@ -139,8 +160,14 @@
 		finish();
 	}
 	
-	private void finishWithFailure() {
-		setResult(101);
+	private void finishWithFailure(String errorMessage) {
+		if (TextUtils.isEmpty(errorMessage)) {
+			setResult(101);
+		} else {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+			setResult(101, data);
+		}
 		finish();
 	}
 
